The offline credit simulation is pinned down by a single scenario: a 250,000,000 OTR with a 50,000,000 down payment, at 10% interest, 2% insurance, 500,000 administration and 1% provision. Only the tenor, the insurance payment mode and an empty down payment vary. A wrong base for the provision or the insurance, or interest that ignores the rate, could still pass. The simulation should also be checked with a larger down payment, a lower interest rate, a higher insurance rate, and insurance paid in cash over 12 months, each with every figure on the screen asserted.

Today `creditSimulation` fills T701 field by field. It sets OTR, DP, tenor, interest, insurance, administration and provision, presses Done on the provision field and compares nine figures. It then switches the tenor to 24 and clicks `rbNonCredit`. Finally it empties the down payment. Those three assertions are the only thing standing between the fragment's arithmetic and a regression. Several of its inputs never move, so whole families of mistakes cannot show.

The nine figures tell me how the screen works, and I rely on that to predict new cases. In the first case the OTR is 250,000,000 and the DP is 50,000,000, which leaves a principal of 200,000,000. Interest is 20,000,000 at 12 months and 40,000,000 at 24. That is 10% of the principal per year, so it is flat on the principal and scales with the tenor. Insurance is 5,000,000 in both cases, which is 2% of the OTR, not of the principal. The provision is 2,000,000, which is 1% of the principal, not of the OTR.

With insurance on credit, the debt is 225,500,000, made of principal, interest, insurance and administration. The instalment is that divided by 12, shown as 18,791,667. The first down payment total is 71,291,667, made of DP, one instalment, provision and administration. The second is 52,500,000, made of DP, provision and administration. Paid in cash over 24 months, the debt drops to 240,000,000, which is principal plus interest only. The instalment becomes 10,000,000, and both down payment totals gain the 5,000,000 of insurance: 67,500,000 and 57,500,000. That is probably exactly how T701 computes, since every figure fits. I will take these readings as the model for the new expectations.

The gap is plain from this. The DP never changes except to empty, so nothing checks that the provision follows the principal, or that insurance stays on the OTR when the principal shrinks. A provision computed on the OTR would show 2,500,000 and would be caught today. But a provision taken from a fixed principal would not be. The interest rate never changes, so interest that ignored the rate field would still pass. The insurance rate never changes either. Cash-paid insurance is only seen at 24 months, so the 12-month rounding of a cash-mode instalment is not covered.

I will add four focused tests, each starting from a fresh login and the drawer's Simulation row at position 9.

The first uses a larger down payment of 100,000,000 with everything else as in the first case. The principal becomes 150,000,000, interest 15,000,000 and insurance still 5,000,000. The debt is 170,500,000 and the instalment is 170,500,000 / 12, about 14,208,333.33, shown as 14,208,333. The provision is 1,500,000. The down payment totals are 116,208,333 and 102,000,000.

The second keeps that first case but halves the rate to 5. Interest becomes 10,000,000 and the debt 215,500,000. The instalment is 17,958,333, the first down payment total 70,458,333, and the second is unchanged at 52,500,000.

The third raises insurance to 3%. Insurance is then 7,500,000, the debt 228,000,000 and the instalment a round 19,000,000. The first down payment total is 71,500,000, while the second stays 52,500,000, because insurance on credit never reaches the second down payment total.

The fourth clicks `rbNonCredit` before filling, at 12 months and 10%. The debt is 220,000,000 and the instalment 18,333,333. The totals are 75,833,333 and 57,500,000.

Repeating the seven setText and select calls plus the Done press in five tests would drown the numbers that matter. So I will move the filling into one private helper, `simulate`, that takes the seven inputs as strings in the screen's order. It fills the fields, then returns the recalculated figures. A second small helper, `recalculate`, presses Done on `txtPProvisi` and returns `simulation(t701)`. The existing test's later steps, the 24-month cash case and the empty down payment, use it too.

I considered keeping the original test untouched and only appending the new ones. But its three Done-then-assert pairs are the same gesture the helper captures. Routing them through `recalculate` keeps one definition of "what the user does to get a result". The existing test keeps the same inputs, the same order of field changes and the same three expected strings, so it checks exactly what it checks today. No check is loosened. I also considered a table-driven loop over cases, but that mixes states: the payment radio would carry over from one case to the next, since I have no handle on the credit radio to switch back. Separate tests with fresh logins avoid that, because a fresh screen starts with insurance on credit, as the first case shows without any click.

Rounding is the edge case to watch. The first case already shows 18,791,666.67 rounding up to 18,791,667. My new instalments end in .33, which round down under any common rule, or divide exactly. So none of the new expectations hinges on the rounding mode. All figures keep the same comma grouping the existing expectations use. No new import is needed: `EditorInfo` and `T701_SimulasiFragment` are already imported, and `setText` and `select` are used the same way they are now.

@@ -99,26 +99,49 @@
 	public void creditSimulation() {
 		MainActivity main = login("sales1", "s1pass");
 		T701_SimulasiFragment t701 = (T701_SimulasiFragment) drawer(main, 9);
-		setText(t701, R.id.txtOTR, "250000000");
-		setText(t701, R.id.txtDP, "50000000");
-		select(t701.cboTenor, "12");
-		setText(t701, R.id.txtPInteres, "10");
-		setText(t701, R.id.txtPAsuransi, "2");
-		setText(t701, R.id.txtAdm, "500000");
-		setText(t701, R.id.txtPProvisi, "1");
-		t701.txtPProvisi.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("250,000,000|200,000,000|20,000,000|5,000,000|225,500,000|18,791,667|2,000,000|71,291,667|52,500,000",
-				simulation(t701));
+				simulate(t701, "250000000", "50000000", "12", "10", "2", "500000", "1"));
 
 		select(t701.cboTenor, "24");
 		t701.rbNonCredit.performClick();
-		t701.txtPProvisi.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("250,000,000|200,000,000|40,000,000|5,000,000|240,000,000|10,000,000|2,000,000|67,500,000|57,500,000",
-				simulation(t701));
+				recalculate(t701));
 
 		setText(t701, R.id.txtDP, ""); // no down payment: no principal, instalment or totals
-		t701.txtPProvisi.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("250,000,000|||5,000,000|||||", simulation(t701));
+		assertEquals("250,000,000|||5,000,000|||||", recalculate(t701));
+	}
+
+	/** A larger down payment lowers the principal, its interest and the provision; insurance stays on the OTR. */
+	@Test
+	public void creditSimulationLargerDownPayment() {
+		T701_SimulasiFragment t701 = (T701_SimulasiFragment) drawer(login("sales1", "s1pass"), 9);
+		assertEquals("250,000,000|150,000,000|15,000,000|5,000,000|170,500,000|14,208,333|1,500,000|116,208,333|102,000,000",
+				simulate(t701, "250000000", "100000000", "12", "10", "2", "500000", "1"));
+	}
+
+	/** Interest is flat per year on the principal: half the rate, half the interest. */
+	@Test
+	public void creditSimulationLowerRate() {
+		T701_SimulasiFragment t701 = (T701_SimulasiFragment) drawer(login("sales1", "s1pass"), 9);
+		assertEquals("250,000,000|200,000,000|10,000,000|5,000,000|215,500,000|17,958,333|2,000,000|70,458,333|52,500,000",
+				simulate(t701, "250000000", "50000000", "12", "5", "2", "500000", "1"));
+	}
+
+	/** A higher insurance rate on credit raises the debt and the instalment, not the down payment alone. */
+	@Test
+	public void creditSimulationHigherInsurance() {
+		T701_SimulasiFragment t701 = (T701_SimulasiFragment) drawer(login("sales1", "s1pass"), 9);
+		assertEquals("250,000,000|200,000,000|20,000,000|7,500,000|228,000,000|19,000,000|2,000,000|71,500,000|52,500,000",
+				simulate(t701, "250000000", "50000000", "12", "10", "3", "500000", "1"));
+	}
+
+	/** Insurance paid in cash over 12 months: out of the debt, into both down payment totals. */
+	@Test
+	public void creditSimulationInsuranceInCashOverTwelveMonths() {
+		T701_SimulasiFragment t701 = (T701_SimulasiFragment) drawer(login("sales1", "s1pass"), 9);
+		t701.rbNonCredit.performClick();
+		assertEquals("250,000,000|200,000,000|20,000,000|5,000,000|220,000,000|18,333,333|2,000,000|75,833,333|57,500,000",
+				simulate(t701, "250000000", "50000000", "12", "10", "2", "500000", "1"));
 	}
 
 	/** Change the password; the new password then logs in. */
@@ -182,6 +205,25 @@
 		return main.getResources().getInteger(id);
 	}
 
+	/** Fills T701 field by field as its user does, then recalculates. */
+	private static String simulate(T701_SimulasiFragment t701, String otr, String dp, String tenor, String interest,
+			String insurance, String adm, String provision) {
+		setText(t701, R.id.txtOTR, otr);
+		setText(t701, R.id.txtDP, dp);
+		select(t701.cboTenor, tenor);
+		setText(t701, R.id.txtPInteres, interest);
+		setText(t701, R.id.txtPAsuransi, insurance);
+		setText(t701, R.id.txtAdm, adm);
+		setText(t701, R.id.txtPProvisi, provision);
+		return recalculate(t701);
+	}
+
+	/** Presses Done on the provision, which recalculates, and reads the nine figures. */
+	private static String recalculate(T701_SimulasiFragment t701) {
+		t701.txtPProvisi.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return simulation(t701);
+	}
+
 	private static String simulation(Fragment f) {
 		int[] ids = { R.id.txtOTR, R.id.txtPHutang, R.id.txtNInteres, R.id.txtNAsuransi, R.id.txtTHutang,
 				R.id.txtInstalment, R.id.txtNProvisi, R.id.txtTDPAddm, R.id.txtTDPAddb };
